When an SMS TAC response arrives, the choice between the success and error screens hangs on a negated error code comparison that needs a comment to decode. Make that decision read directly, so nobody misreads which code leads where. Screens shown must stay the same.

After saving any device token, the observer's onNext picks the screen by asking whether the error code is not equal, ignoring case, to Endpoints.codeBB0000. The success call sits under the negation and the error call under else, so the one code that is actually named is handled in the branch that does not mention it. The comment above has to restate the whole mapping in prose. That is easy to get backwards, more so because the accessor chain in the condition is long and the exclamation mark is a single character at its front.

I want the condition to be positive: if the code matches, show the error; otherwise show the success. I also give the decision its own private method, showSmsOutcome, so onNext reads as two steps, store the token and then show the outcome, and the rule is documented where it is made. Swapping the branches in place would remove the negation but leave the rule buried in the callback. Passing lambdas to subscribe instead of the observer is tempting, but RxJava then sends an exception thrown while handling a response to the error callback, which is a different behaviour.

Take a response whose code equals Endpoints.codeBB0000 except for letter case. Today equalsIgnoreCase gives true, the negation gives false, and else calls view.showSmsError. With the new condition the same true leads straight to view.showSmsError. For an empty code, assuming the constant is not empty, the comparison is false, and both forms call view.showSmsSuccess. A null code still throws at the comparison, before either view method runs.

A single named code meaning error, with everything else meaning success, looks unusual. Whether the service intends that still has to be checked, so I keep the mapping exactly as it is. A test should pin three cases with a mocked view: the exact code, the same code in another case, and a different code, each reaching exactly one of the two methods with the same response object.

@@ -59,13 +59,7 @@
                 if(response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
                     DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
                 }
-                // The match ignores case: an error code other than Endpoints.codeBB0000 goes to
-                // showSmsSuccess, and that code goes to showSmsError.
-                if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    view.showSmsSuccess(response);
-                } else {
-                    view.showSmsError(response);
-                }
+                showSmsOutcome(response);
             }
 
             @Override
@@ -83,6 +77,18 @@
         };
     }
 
+    /**
+     * Endpoints.codeBB0000, matched without regard to case, is the error outcome; any other code
+     * is a success.
+     */
+    private void showSmsOutcome(ValidateSubAccountOpeningSmsResponse response) {
+        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
+            view.showSmsError(response);
+        } else {
+            view.showSmsSuccess(response);
+        }
+    }
+
     public void submitSubAccountSmsValidation(ValidateSubAccountOpeningSmsRequest request, Context context) {
         requestSubAccountSmsValidation(request, context).subscribe(createSubAccountSmsObserver());
     }
